The suspension check goes online for the feed and the reasons whenever the Hub remembers having installed something, even if every one of those apps has since been uninstalled. In that case no suspension can apply, so the requests are wasted. Fetching should be skipped, with the same null answer as for a Hub that has installed nothing, when none of the remembered apps is on the device any more. As long as at least one is still there, fetching and the resulting warnings should stay as they are.

Today fetch has a single gate: it returns null when install.memory.installedByHub() is empty. Past that gate it always calls SuspensionMatcher.fetchAll and asks for the reasons. That memory records what the Hub installed, not what the device still holds. The matching side already allows for the two drifting apart, because it catches NameNotFoundException and treats an uninstalled package as having a null version code. So the code knows that a remembered app may be gone, but finds out only after the network work is done.

Take a memory holding one package that the user has removed. At present installedByHub().isEmpty() is false, so both the feed and the reasons are fetched, and match then gets null from its lookup for that only package. With the new gate the same lookup runs first, PackageManager throws NameNotFoundException, nothing is reported as found, and fetch returns null without any request. If the package is installed instead, say with version code 21 and versionName 2.1, it is reported as found, the fetch goes ahead, and match records 2.1 for the warning just as it does now.

The question "what is on the device" is already answered inside match, by the SuspensionWatch.installedVersions call and its lookup lambda. I want fetch to ask exactly that question, with the same three arguments, including the hidden updates and the comparison against Build.VERSION_CODES.R. A separate loop over installedByHub() would be shorter, but it could leave out packages that the matching considers, and the gate would then close too early. So the call moves into a private helper that both functions use, and the two cannot drift apart.

What differs between the two uses is what they want to learn along the way. match needs the versionName of each package, while fetch only needs to know whether anything was there at all. The helper therefore takes a callback that fires for each package PackageManager knows. match fills versionNames from it, and fetch sets a flag. I prefer that to inspecting the returned versions in fetch, because it does not matter then whether SuspensionWatch leaves absent packages out or keeps them with a null.

One detail shifts slightly in match. Until now an uninstalled package got an entry in versionNames with a null value; now it gets no entry. Reading the map gives null either way, so the copied versionName is the same. The comment next to it speaks of packages the lookup never reached, and it has to be reworded to cover packages that are not on the device. The existing check on the empty memory stays first, since it costs no PackageManager calls.

For callers, null from fetch is not a new answer. The view model keeps the result in a nullable field and passes a feed to match on the IO dispatcher, so a device without any remembered app now looks like one where the Hub never installed anything. If an app is installed later in the same session, a new fetch is needed, which already holds for an empty memory. One assumption still has to be checked: that SuspensionWatch takes its versions only from the lookup and not from remembered values. Its shape suggests that it does.

A test should pin down three cases for fetch: an empty memory gives null, a memory whose packages are all uninstalled gives null and triggers no request, and a memory with one removed and one present package still fetches. For match, a present package should keep its title and versionName in the warning. The gate also adds one local lookup per remembered package before a fetch, which is small next to the requests that follow it.

@@ -21,24 +21,38 @@
 
     class Fetched(val feed: SuspensionFeed, val copy: List<SuspensionCopy>)
 
-    /** Fetches nothing if the Hub has installed no apps. */
+    /** Fetches nothing if none of the apps the Hub has installed is still on the device. */
     fun fetch(ctx: Context): Fetched? {
         val install = HubInstall.get(ctx)
-        /**
-         * With no Hub-installed apps, nothing is fetched and null is returned.
-         */
+        // An empty memory settles it without asking PackageManager.
         if (install.memory.installedByHub().isEmpty()) return null
+        // The memory can outlive an app. With none left on the device no suspension can apply,
+        // so nothing is fetched and null is returned.
+        var onDevice = false
+        installedVersions(ctx) { _, _ -> onDevice = true }
+        if (!onDevice) return null
         return Fetched(SuspensionMatcher.fetchAll(install.suspensions), install.suspensions.reasons())
     }
 
     fun match(ctx: Context, fetched: Fetched): List<SuspendedApp> {
         val install = HubInstall.get(ctx)
-        // This is filled as a side effect of the version lookup below. It then supplies the
-        // installed versionName for each warning.
+        // The version lookup fills this. It then supplies the installed versionName for each warning.
         val versionNames = mutableMapOf<String, String?>()
-        val installedVersions = SuspensionWatch.installedVersions(
-            install.memory.installedByHub(),
-            install.memory.hiddenUpdates(),
+        val versions = installedVersions(ctx) { pkg, versionName -> versionNames[pkg] = versionName }
+        // A package that is not on the device, or that the lookup never reached, has no entry,
+        // so its versionName stays null.
+        return SuspensionWatch.warnings(SuspensionMatcher.match(fetched.feed, versions), fetched.copy)
+            .map { it.copy(title = install.memory.title(it.packageId), versionName = versionNames[it.packageId]) }
+    }
+
+    /**
+     * The versions on the device of the apps the Hub remembers. [onFound] is called for each
+     * package that PackageManager knows, with its versionName.
+     */
+    private fun installedVersions(ctx: Context, onFound: (pkg: String, versionName: String?) -> Unit) =
+        SuspensionWatch.installedVersions(
+            HubInstall.get(ctx).memory.installedByHub(),
+            HubInstall.get(ctx).memory.hiddenUpdates(),
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R,
         ) { pkg ->
             val info: PackageInfo? = try {
@@ -48,12 +62,8 @@
                 // An uninstalled package yields a null version code and a null versionName.
                 null
             }
-            versionNames[pkg] = info?.versionName
+            if (info != null) onFound(pkg, info.versionName)
             @Suppress("DEPRECATION")
             info?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong() }
         }
-        // A package the lookup never reached has no entry, so its installedVersion stays null.
-        return SuspensionWatch.warnings(SuspensionMatcher.match(fetched.feed, installedVersions), fetched.copy)
-            .map { it.copy(title = install.memory.title(it.packageId), versionName = versionNames[it.packageId]) }
-    }
 }
